On the collage screen, tapping save with some photo slots still empty saves the picture straight away, without a word about the gaps. It is easy to overlook a slot and end up with an unfinished collage. When slots are empty, tell the user how many and save only if they agree. Saving a complete collage should stay a single tap.

The save listener in `initView` has one condition, the `JudgeUtils.payJudge` check. Once that passes, it calls `saveBitmap(viewBinding.outPutLayout)` whatever state the slots are in. Nothing in the listener looks at them, so a collage with one photo and a collage with five take the same path. The user only finds out about a forgotten slot after the output has been produced.

The slot state is already available on the screen. Each slot has a placeholder, and `selectImg` hides it once a photo is decoded into that slot, so a visible placeholder means an empty slot. Counting the visible ones among `placeholderClick1` to `placeholderClick5` gives the number I need without a second set of flags that could drift from what the user sees. The cost is that placeholder visibility now carries meaning for saving, so I state that in a comment beside the count.

I ask for confirmation rather than refuse the save, because someone may want a collage with gaps, and today they can have one. A toast alone would be too weak, since the save would go ahead anyway. The platform `AlertDialog` is enough for a message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is written in Chinese directly in the listener, because it needs the count and I want to keep the work inside this class. If the app is ever translated, that sentence should move to the string resources.

With photos in three slots and two left empty, the present listener calls `saveBitmap` at once. With the new lines `emptyCount` is 2 and the dialog shows "还有2个位置未添加图片，确定要保存吗？". OK then calls `saveBitmap` with the same layout as before, while Cancel closes the dialog and leaves the collage untouched. With all five slots filled, `emptyCount` is 0 and the save starts immediately, with no extra tap. An untouched screen gives 5 and also asks, which is the case where an accidental save is least useful.

The `payJudge` check stays first, so a user who is sent to `PayActivity` never sees the question about empty slots. The confirmation is a separate window, so it should not appear in the rendered output, though that is worth a look on a device because it depends on how the view is captured. The class comment describes the save sequence, so it has to mention the new step. A test should pin down that five hidden placeholders save without a dialog, that one visible placeholder opens the dialog with a count of 1 and saves nothing until OK, and that Cancel never reaches `saveBitmap`.

@@ -2,12 +2,14 @@
  * Builds a collage screen with five image slots and a rendered output area. Tapping a slot's
  * placeholder opens a single-image picker, and the decoded bitmap goes into that slot's
  * DragZoomableView. Save first passes the JudgeUtils.payJudge gate, otherwise it opens
- * PayActivity. It then renders outPutLayout to a PNG off the main thread and shows a save dialog
+ * PayActivity. If any slot is still empty, it asks the user to confirm. It then renders
+ * outPutLayout to a PNG off the main thread and shows a save dialog
  * with a preview and share buttons. imagePath is the shared state: saveBitmap sets it, and the
  * share handlers read it.
  */
 package com.selvarex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -108,7 +110,29 @@
                 return@setOnClickListener
             }
 
-            saveBitmap(viewBinding.outPutLayout)
+            // selectImg hides a placeholder once a photo is decoded into its slot, so a visible
+            // placeholder marks an empty slot.
+            val emptyCount = listOf(
+                viewBinding.placeholderClick1,
+                viewBinding.placeholderClick2,
+                viewBinding.placeholderClick3,
+                viewBinding.placeholderClick4,
+                viewBinding.placeholderClick5
+            ).count { it.visibility == View.VISIBLE }
+            if (emptyCount == 0){
+                saveBitmap(viewBinding.outPutLayout)
+                return@setOnClickListener
+            }
+
+            // An unfinished collage is saved only after the user agrees; cancelling leaves the
+            // slots as they are.
+            AlertDialog.Builder(mContext)
+                .setMessage("还有${emptyCount}个位置未添加图片，确定要保存吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveBitmap(viewBinding.outPutLayout)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // Each placeholder is passed together with its own zoomable view, so a pick fills and
         // reveals only that slot.
